A dashboard widget that is named after a widget type, such as conflict, but has no grid saved is built with an empty grid id, so it has no grid to describe. The main dashboard widget has a related flaw: when a widget type is saved for it without a grid, it still falls back to the backups grid, whatever the type. When no grid is saved, a widget should use the first grid the edit form offers for its type, with a saved type taking precedence over the widget's name. A saved grid must still win, and firmware vulnerability widgets and the edit form's choices must not change.

The grid id in generateWidget starts as an empty string, and only a few names move it away from there. The main dashboard widget gets DEBackupsAllList, the firmware vulnerability widgets get ids of their own, and the comment over that chain says outright that any other name leaves the id empty unless addnlParams sets it. The widget type names fall into that last group, even though the comment further down says they are fetched for. So a type-named widget without a saved gridId asks for details of a grid with an empty id, which probably matches nothing.

The second gap is in how saved settings are read. A saved widgetType only replaces jqgridStr, the display kind, and never touches the grid. If the main dashboard widget has a type saved but no gridId, the id chosen by name stays, so the user picks one type and is given the backups list. A type can probably be saved alone, because the two settings are stored as separate rows, so I don't want to rely on them always arriving together.

The knowledge needed to fix both already exists here: setTypeListInRequest builds a map from each type name to the grid ids offered for it. The trouble is that it is locked inside a method that does nothing but fill a request attribute. I split it, so that getGridIdsByType returns the map, setTypeListInRequest publishes it under the same widgetType attribute, and a small getDefaultGridId picks the first id for a type or returns null when the name is not a type.

The other obvious route is to extend the if/else chain with one branch per type, in the way the firmware names are handled. That would write the grid ids down a second time, and the dashboard's default could then drift from the edit form's list whenever someone adds or reorders an entry. Taking the first element of the same list ties the two together. It does make the order of those lists meaningful, so the comment on the map method has to say so.

Precedence is the part to get right. The name gives the first candidate, the firmware branches then set their own ids, a saved widgetType that names a type replaces the candidate with that type's first grid, and a saved gridId is read last and replaces whatever is there. A saved widgetType of "jqgrid" or "chart" is not a key of the map, so getDefaultGridId returns null and the id chosen by name is kept. That null check matters, because without it an ordinary display kind would wipe out a good default.

Take a widget named "widget.type.conflict" with no addnlParams. Under the present lines gridIdStr is still the empty string when the details are fetched. Under the new lines the conflict list is found, its first entry is DEConflictsList, and that is the grid requested. Now take "widget.name.mainNCMDashboards" with a saved widgetType of "widget.type.conflict" and no gridId. Today the name is rewritten to "widget.type.backup" and the id is DEBackupsAllList; afterwards the saved type moves it to DEConflictsList. If gridId is also saved as DEConflictsNAList, both versions use DEConflictsNAList.

The main dashboard widget with nothing saved needs its own look, because I drop its explicit DEBackupsAllList assignment and let the backup type supply the default. That only preserves today's result if DEBackupsAllList is the first entry for the backup type. I prefer this to keeping a special case that says the same thing twice, but it is an ordering dependency and deserves a test.

A firmware widget that somehow has a type saved also passes through the new lookup, so its gridIdStr may change. That has no visible effect: the display kind is then no longer jqgrid and the name is not one of the types, so no details are fetched and reportData stays null, just as the existing comment describes for "chart". With no type saved, the firmware branches still decide the id.

Some comments have to follow the code. The one on the firmware chain should speak of names that are neither firmware widgets nor types, the one on saved settings should explain that a type also moves the grid, and the one about when details are fetched should point at the method that now holds the keys. The map is still rebuilt on each call, which costs a handful of small lists per lookup; I see no reason to share mutable lists that are handed to a request.

Tests should pin the id requested from ApiClientGridManager in each case: a type name alone, the main widget with nothing saved, the main widget with only a type, a saved gridId alongside a type, and a widgetType of "jqgrid". One more should check that the widgetType request attribute still holds the same names and lists in the same order, since the edit form probably builds its choices from it.

@@ -58,14 +58,18 @@
         String widgetName = params.widgetName;
         String gridIdStr="";
         String jqgridStr = "jqgrid";
-        // The main dashboard widget is handled as the backup type, and its grid defaults to the
-        // all-backups list unless addnlParams supplies a gridId.
+        // The main dashboard widget is handled as the backup type.
         if("widget.name.mainNCMDashboards".equals(widgetName)){
                 widgetName = "widget.type.backup";
-                gridIdStr = "DEBackupsAllList";
-        }
-        // Each of the three firmware vulnerability widgets maps to its own grid id; any other
-        // widget name leaves gridIdStr empty unless addnlParams sets it.
+        }
+        // A widget named after a widget type starts from the first grid the edit form offers for
+        // that type; for the main dashboard widget this is the all-backups list.
+        String typeGridId = getDefaultGridId(widgetName);
+        if(typeGridId != null){
+            gridIdStr = typeGridId;
+        }
+        // Each of the three firmware vulnerability widgets maps to its own grid id; a name that is
+        // neither one of these nor a widget type leaves gridIdStr empty unless addnlParams sets it.
         if(widgetName.equals("widget.name.firmVulHighVulDevices")){
             gridIdStr = "FirmVulDeviceDashGrid";
         }else if(widgetName.equals("widget.name.firmVulHighRiskVulnerabilities")){
@@ -74,17 +78,22 @@
             gridIdStr = "FirmVulVersionDashGrid";
         }
         // Saved widget settings override the defaults above: widgetType replaces the default
-        // "jqgrid" display kind and gridId replaces the chosen grid.
+        // "jqgrid" display kind and, when it names a widget type, also moves the grid to the first
+        // one of that type. A saved gridId is applied last and replaces the chosen grid.
         if (params.addnlParams != null) {
             if(params.addnlParams.get("widgetType") != null){
                 jqgridStr = params.addnlParams.get("widgetType").toString();
+                typeGridId = getDefaultGridId(jqgridStr);
+                if(typeGridId != null){
+                    gridIdStr = typeGridId;
+                }
             }
             if(params.addnlParams.get("gridId") != null){
                 gridIdStr = params.addnlParams.get("gridId").toString();
             }
         }
         // Grid details are fetched when the display kind is jqgrid or when the name is one of the
-        // six widget.type values also keyed in setTypeListInRequest. For example, widgetType
+        // six widget.type values also keyed in getGridIdsByType. For example, widgetType
         // "chart" with name "widget.type.eol" still fetches, while widgetType "chart" with a
         // firmware widget name does not, and reportData then stays null.
         boolean gridFlag = "jqgrid".equals(jqgridStr);
@@ -242,10 +251,31 @@
     }
      
     /**
-     * Publishes, as the widgetType request attribute, a map from each of the six widget.type names
-     * to the grid ids the edit form can offer for it; the lists are rebuilt on every call.
+     * Publishes the map built by getGridIdsByType as the widgetType request attribute, from which
+     * the edit form can offer the grids of each type.
      */
     private void setTypeListInRequest(HttpServletRequest request) {
+        request.setAttribute("widgetType", getGridIdsByType());
+    }
+
+    /**
+     * Returns the first grid id listed for the given widget type, or null when the name is not one
+     * of the widget.type names.
+     */
+    private String getDefaultGridId(String widgetType) {
+        List gridIds = getGridIdsByType().get(widgetType);
+        if (gridIds == null) {
+            return null;
+        }
+        return gridIds.get(0).toString();
+    }
+
+    /**
+     * Maps each of the six widget.type names to the grid ids available for it. The order matters:
+     * the first id of each list is the grid shown when a widget of that type has no saved gridId.
+     * The lists are rebuilt on every call.
+     */
+    private Map<String,List> getGridIdsByType() {
         List conflictList = new ArrayList();
         conflictList.add("DEConflictsList");
         conflictList.add("DEConflictsNAList");
@@ -284,6 +314,6 @@
         typeMap.put("widget.type.backup", backupList);
         typeMap.put("widget.type.eol", eolList);
         typeMap.put("widget.type.baselineRunning", baseRunningList);
-        request.setAttribute("widgetType", typeMap);
+        return typeMap;
     }
 }
